When no phase is set, the painted table stops short of the clip limit whenever the remaining entries do not fill a whole segment. If the scale is larger than the limit, nothing is drawn at all. The last, shorter segment should be painted up to the limit, so the drawing has no gap at its end. Full segments and an empty table should behave as now.

Without a phase, the end of a span is worked out as the larger of start and MathUtil.floor(scale) + start - 1, since the xor of the two constants is 1. Nothing in that expression looks at limit, so the last span can end beyond the table. The comment ahead of the pick loop says what follows: an end at or past limit selects case 0, which probably draws nothing. The leftover entries are valid, but they go unpainted because the span they belong to would have been wider than what is left.

Take a limit of 10 and a scale of 4.0, with floor giving 4. The spans starting at 0 and 4 end at 3 and 7 and are fine. The next one starts at 8, and the present line gives max(8, 11) = 11, which is past the limit, so entries 8 and 9 are left blank. With the end held to the last valid index, the same start gives max(8, min(11, 9)) = 9, and case 1 or 3 is selected depending on the kind. With a scale of 20.0 the first span already ends at 19, so today the whole curve disappears; afterwards it becomes one span from 0 to 9.

I clamp the end where it is computed rather than relaxing the test that chooses the case. Relaxing the test would pass an out-of-range end on to the drawing code, and nextYPoint would stay at 0.0, as the existing comment says it does for an index at or past limit. That would probably pull an averaged target towards zero. With the clamp, nextYPoint comes from the last real entry, so the short span gets its target in the same way as a full one.

The order of the two clamps matters. With a limit of 0, the upper bound is -1, and an outer min would give an end of -1, which is below limit and would wrongly ask for a drawing. Keeping max with start on the outside gives 0 instead, which is still at limit, so an empty table keeps selecting case 0. A small or negative scale still gives a span of one entry, because start wins. If exactly one entry remains, start and end coincide, and target and nextYPoint are the same value.

The comment on the span and the one on case selection both need to match the new bound, and the method's description, which is just the word Paint, should say what happens at the end of the table. A test should pin down the spans for a limit of 10 at scale 4.0, expecting a last span from 8 to 9, and at scale 20.0, expecting a single span from 0 to 9. It should also check that a limit of 8 at scale 4.0 still ends its second span at 7, and that a limit of 0 draws nothing. Since scale, mode and kind are static on SplineInterpolator, the test has to set them and put them back.

@@ -352,7 +352,13 @@
    }
 
  /**
-    * Paint.
+    * Paints the table values segment by segment, from the first entry up to the clip limit.
+    *
+    * <p>Without a phase, each segment is as wide as the whole part of the scale, and at least one
+    * entry wide. When the entries that are left do not fill a whole segment, the last segment is
+    * cut short at the clip limit instead of being left out, so the drawing has no gap at its end.
+    *
+    * <p>A scale of 0 walks no segments here; this rectangle is handed to the interpolator instead.
     *
     * @param task     the render task
     * @param fitter the curve fitter
@@ -463,10 +469,13 @@
 			  xOffset++;
 		  }
 	  } else {
-		  // Without a phase, the span covers MathUtil.floor(scale) entries but never ends before
-		  // start. If floor gives 3 and start is 4, xOffset is max(4, 3 + 4 - 1) = 6. nextYPoint
-		  // stays 0.0 when that index is at or past limit.
-		  xOffset = Math.max(start, MathUtil.floor(SplineInterpolator.scale) + start - (0xffff8414 ^0xffff8415));
+		  // Without a phase, the span covers MathUtil.floor(scale) entries but never ends past
+		  // limit - 1 or before start. If floor gives 4 and limit is 10, the span from 4 ends at
+		  // 4 + 4 - 1 = 7, and the one from 8 is cut short at 9 instead of ending at 11.
+		  // The bound by start comes last: with limit 0 it keeps xOffset at 0, which is not below
+		  // limit, so nextYPoint stays 0.0 and nothing is drawn.
+		  xOffset = MathUtil.floor(SplineInterpolator.scale) + start - (0xffff8414 ^0xffff8415);
+		  xOffset = Math.max(start, Math.min(xOffset, limit - 1));
 		  double firstValue = TableLookup.values[start];
 		  target = firstValue;
 		  end = xOffset;
@@ -478,8 +487,9 @@
 	  }
 
       // Every value flow takes here sets only bits among 0x20000000, 0x20000, 0x1000, 0x20 and 2.
-      // The earlier tests all miss, so end and kind choose the case: end at or past limit (for
-      // example limit 0) selects 0, any kind but SURFACE selects 1, and SURFACE selects 3.
+      // The earlier tests all miss, so end and kind choose the case. The bounds above leave end at
+      // or past limit only when there is nothing to draw (limit 0), which selects 0. Otherwise any
+      // kind but SURFACE selects 1, and SURFACE selects 3.
       pick: while (true) {
 	  int select;
 	      if ((flow & 0x80000) != 0) {
